Simplify the external stub view holder without changing what users see. The button's click handling is a multi-line block inside the constructor with two separate early exits, and it asks the item for its URL twice. The theming code fetches the same context twice, and the text size code names a value only to pass it straight on. Repetition like this hides the few rules that matter here. Clicks must still follow the most recently bound item and do nothing when there is no item or no URL. Colours, text size and everything callers use must stay as they are.

The constructor currently does two jobs at once. It looks up the button, and it also spells out the whole click policy in a lambda: return if stubItem is null, return again if its URL is empty, otherwise hand the URL to ShareHelper.openUrl. Both exits mean the same thing, that there is nothing to open, yet they are separate blocks with their own braces and blank lines. A one-sentence rule takes about ten lines in the middle of view setup.

The same small repetition shows up in the other methods. The lambda calls stubItem.getUrl() once for the emptiness check and again for the call that opens it, so a reader has to be satisfied that both calls give the same answer. setupScheme calls itemView.getContext() once for the background colour and once for the title colour. setupTypefaceSize stores the scaled size in descriptionTextSize and uses it only as the argument on the next statement. None of this is a malfunction; it is noise around very little logic.

I want the click policy in a private method, openStubUrl, with the constructor only connecting the button to it. The method works out a single url value, which is null when no item is bound and the item's own URL otherwise, and opens it only if TextUtils.isEmpty says it is not empty. Since TextUtils.isEmpty returns true for null as well as for an empty string, the missing item and the missing URL fall under one check. The value I test is then also the value I open, so the second getUrl() call goes away. I declare it as String, which is probably what getUrl() returns given how it is used.

A smaller option is to keep the lambda where it is and join the two conditions with an or. That removes one early return but still reads the URL twice and leaves the policy inside the constructor. Another option is to register the listener from bind and let it capture the item passed in. I don't want that: it would allocate a listener on every bind and turn a single registration into something repeated, for no gain. Reading the stubItem field at click time already gives the right behaviour for a recycled holder, so I keep it.

Take a holder bound to item A with URL "page-a" and then rebound to item B with URL "page-b". Under the present lines a click finds a non-null stubItem, finds "page-b" non-empty, reads it again and passes "page-b" to ShareHelper.openUrl. Under the new lines the click enters openStubUrl, url becomes "page-b", and the same string goes to the same call. Item A plays no part in either version, because the field is read when the click happens.

Now take an item whose URL is the empty string. Today the first check passes and the second one returns, so nothing opens. Afterwards url is "", the condition is false and the method simply ends. With no item bound at all, the present code returns at the null check; the new code sets url to null and never touches the item, so there is no dereference to worry about. An item whose URL is itself null ends the same way in both versions.

The context passed to ShareHelper.openUrl deserves some care. The lambda uses v.getContext(), the clicked view's context, and it would be easy to swap in itemView.getContext() while moving the code. The two are usually the same, but a themed subtree can make them differ, so openStubUrl takes the context as a parameter and the listener still supplies v.getContext(). In setupScheme one local holds itemView.getContext() for both colour lookups, with mTheme passed as before. Both places name the Context type, so it has to be imported.

For the text size, I pass the result of FontScale.scaleSize directly to setTextSize. If the preference gives its default of 100, the present code computes scaleSize(100, textSize), stores it and sets it; the new code makes the same call and sets the same result. I keep fontBaseIndex as a named local, because the comment above it explains when the preference is read and the name ties that explanation to the value.

The surface other code relies on must not move. The adapters construct this holder from an inflated view and call bind with an ExternalStubBodyItem, and both keep their present form, as do setupScheme and setupTypefaceSize. The one new method is private. A test should pin the click behaviour: no opening before a bind, none for a null or empty URL, exactly one opening with the item's URL otherwise, and the second item's URL after a rebind. A check that bind still applies both colours and the scaled size would cover the rest.

@@ -7,6 +7,7 @@
 
 import africa.sputniknews.R;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,18 +32,7 @@
         descriptionView.setTypeface(TypefaceProvider.getInstance().getTitleTypeface());
 
         button = (Button) itemView.findViewById(R.id.external_stub_button_view);
-        // A click before any bind, or when the item has an empty URL, does nothing.
-        button.setOnClickListener(v -> {
-            if (stubItem == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(stubItem.getUrl())) {
-                return;
-            }
-
-            ShareHelper.openUrl(v.getContext(), stubItem.getUrl());
-        });
+        button.setOnClickListener(v -> openStubUrl(v.getContext()));
 
         // The base size is read once; setupTypefaceSize scales it by the font preference on each
         // bind.
@@ -51,18 +41,17 @@
 
     @Override
     public void setupScheme() {
-        itemView.setBackgroundColor(ThemeColors.getItemBackgroundColor(itemView.getContext(), mTheme));
+        final Context context = itemView.getContext();
 
-        descriptionView.setTextColor(ThemeColors.getArticleTitleWithoutImage(itemView.getContext(), mTheme));
+        itemView.setBackgroundColor(ThemeColors.getItemBackgroundColor(context, mTheme));
+        descriptionView.setTextColor(ThemeColors.getArticleTitleWithoutImage(context, mTheme));
     }
 
     public final void setupTypefaceSize() {
         // The preference is read on every call with default 100, so setting changes apply at the
         // next bind.
         int fontBaseIndex = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
-        float descriptionTextSize = FontScale.scaleSize(fontBaseIndex, textSize);
-
-        descriptionView.setTextSize(descriptionTextSize);
+        descriptionView.setTextSize(FontScale.scaleSize(fontBaseIndex, textSize));
     }
 
     public void bind(final ExternalStubBodyItem stubItem) {
@@ -71,4 +60,15 @@
         setupScheme();
         setupTypefaceSize();
     }
+
+    // Opens the URL of the item bound last. A click before any bind, or when the item has an empty
+    // URL, does nothing.
+    private void openStubUrl(Context context) {
+        final String url = stubItem == null ? null : stubItem.getUrl();
+
+        // isEmpty also covers null, so a missing item and a missing URL end the same way.
+        if (!TextUtils.isEmpty(url)) {
+            ShareHelper.openUrl(context, url);
+        }
+    }
 }
